The relay that `forward` starts is meant to hand on whatever the server behind it answers, but answers without a body do not survive the trip. An error status with no body never reaches the client at all, because the connection is dropped. An empty success arrives chunked, although the comment there promises an exact length. A test going through the relay could then mistake a plain 404 for an unreachable API. Empty answers should arrive with their own status and a length of zero, answers that carry text should arrive as they do now, and tests should cover this.

The relay in `forward` opens a connection to the target, picks `inputStream` for a status below 400 and `errorStream` otherwise, reads all the bytes, and sends the status, the length and the bytes back. That works as long as there is at least one byte to relay. With an empty answer it goes wrong in two different ways, one on the error side and one on the success side, and both come from treating "no body" as if it were just a short body.

On the error side the cause is `errorStream`. `HttpURLConnection` is documented to return null there when the server sent no useful data, and an error with a length of zero is such a case. Since this is a Java platform type, the compiler lets `readBytes()` be called on it without complaint. The call then throws inside the handler, before `sendResponseHeaders` is reached, so nothing has been written to the client when the exchange fails.

Take a target that answers 404 with no body. Under the present lines `conn.responseCode` is 404, the else branch yields null, and `readBytes()` throws a null pointer exception. The built-in `HttpServer` reacts to a failing handler by closing the connection, so the client sees an I/O failure and never the number 404. Under the new lines the null becomes an empty array, the status goes out as 404 with a length of 0, and the client can read both.

On the success side the trouble is the length argument. In `HttpServer`, passing 0 to `sendResponseHeaders` does not mean an empty answer; it means the length is not known, and an HTTP/1.1 client gets a chunked response. The value for no body is -1. So for a 200 with nothing in it the present code passes `body.size.toLong()`, which is 0, and the client's `contentLength` reads -1 because no length header came. The comment saying that the relayed response is not chunked is simply false for this input. With -1 passed for an empty array, the client reads a length of 0.

Passing -1 brings one obligation: nothing may be written afterwards. I therefore cannot just swap the number and leave the write in place. For an empty body the exchange is closed, and for a non-empty body the stream is opened, written and closed exactly as today. For an answer with text the arguments are also the same as before: a four-byte body still goes out with a length of 4.

I put the sending into one small private function in the companion rather than leaving the condition inline, since the tests need a server that can itself give an empty answer, and that server has to follow the same -1 rule. If it sent a chunked empty 404 instead, the connection from the relay would probably still offer a non-null error stream, and the test would miss the very case it exists for. Sharing the function does not hide mistakes in it, because the checks look at what the final client receives, including the length.

An alternative would be to catch the failure in the handler and send some fixed error status. I do not want that: it would hide the true status behind an invented one, which is the opposite of what a relay is for. Another would be to skip the stream whenever the target reports a length of zero, but that would miss errors where the stream is null for some other reason. Treating null as empty covers every such case at the point where the null shows up.

For the tests I want three answers pinned down. A 404 with an empty body must arrive as 404 with length 0, and a 200 with an empty body must arrive as 200 with length 0 and read as an empty string. A 503 carrying the text "down" must keep both its status and its text; the present code handles that one already, and the check is there so that mending the null case does not swallow real error bodies.

Each test needs a server with a fixed answer and a relay in front of it. Both can bind port 0 and be asked for the port they got, so no port has to be found beforehand. `forward` takes the port as a plain number, so 0 is fine there too. The two servers are stopped in a finally block, so a failing assertion does not leave them listening.

The signature of `forward` stays as it is, which matters because the header says `RibbonTest` relies on it along with `cards` and `await`. Its calls to `cards` are not affected, as that function keeps its behaviour. The one thing a caller can notice is that an empty answer now comes through properly. The header comment should also say that the relay has tests of its own here, since its summary otherwise speaks only of the fragment.

@@ -4,7 +4,8 @@
  * the choice of phone or tablet adapter. open sets the base URL, launches ActivityNavigation,
  * optionally moves to a module, and waits until the fragment reports its data displayed and shows
  * cards. The companion's cards, await and forward are used by RibbonTest as well. context, server
- * and screens come from FrontModuleTestBase.
+ * and screens come from FrontModuleTestBase. The relay that forward starts has its own tests here,
+ * run against a small server with a fixed answer.
  */
 package com.alravik.android.news.features.base.news
 
@@ -22,6 +23,7 @@
 import com.alravik.android.news.features.gallery_pager.ActivityGallery
 import com.alravik.android.news.features.front.view.FrontCardView
 import com.alravik.android.subscriptions.SubscriptionManager
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.HttpURLConnection
 import java.net.InetAddress
@@ -183,6 +185,27 @@
         assertTrue(fragment.getFrontAdapter() is PhoneSectionNewsListAdapter)
     }
 
+    @Test
+    fun theRelayPassesOnAnErrorWithoutABody() = relayed(404, "") {
+        // A handler that fails would drop the connection, and no status would arrive at all.
+        assertEquals(404, it.responseCode)
+        assertEquals(0, it.contentLength)
+    }
+
+    @Test
+    fun theRelayPassesOnASuccessWithoutABody() = relayed(200, "") {
+        assertEquals(200, it.responseCode)
+        // A chunked answer names no length, which would read as -1 here.
+        assertEquals(0, it.contentLength)
+        assertEquals("", it.inputStream.bufferedReader().readText())
+    }
+
+    @Test
+    fun theRelayKeepsTheTextOfAnErrorThatHasOne() = relayed(503, "down") {
+        assertEquals(503, it.responseCode)
+        assertEquals("down", it.errorStream.bufferedReader().readText())
+    }
+
     /**
      * setup() takes the activity through create, start and resume before it is returned.
      */
@@ -221,7 +244,32 @@
             .apply { isAccessible = true }.get(fragment.swipeRefreshLayout)
             as androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
 
+    /** Runs [check] on what a relay answers when the server behind it sends [status] and [body]. */
+    private fun relayed(status: Int, body: String, check: (HttpURLConnection) -> Unit) {
+        fun root(of: HttpServer) = URL("http", of.address.address.hostAddress, of.address.port, "")
+        // Port 0 lets each server take any free port; root then reads the one it got.
+        val origin = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+            createContext("/") { answer(it, status, body.toByteArray()) }
+            start()
+        }
+        val relay = forward(0, root(origin).toString())
+        try {
+            check(root(relay).openConnection() as HttpURLConnection)
+        } finally {
+            relay.stop(0)
+            origin.stop(0)
+        }
+    }
+
     companion object {
+        /** Answers [ex] with [status] and [body]; an empty [body] goes out with a length of 0. */
+        private fun answer(ex: HttpExchange, status: Int, body: ByteArray) {
+            // The exact length is sent up front, so the response is not chunked. HttpServer takes 0
+            // to mean an unknown length and -1 to mean no body, after which nothing may be written.
+            ex.sendResponseHeaders(status, if (body.isEmpty()) -1L else body.size.toLong())
+            if (body.isEmpty()) ex.close() else ex.responseBody.use { it.write(body) }
+        }
+
         fun cards(list: RecyclerView): List<FrontCardView> {
             // Measuring and laying out at an exact 1080 by 4000 px makes the RecyclerView bind
             // cards for that area, so only cards that fit within those 4000 px are found.
@@ -258,10 +306,9 @@
                 val conn = URL(target + ex.requestURI).openConnection() as HttpURLConnection
                 // For status 400 and above HttpURLConnection throws on inputStream, so the error
                 // body is read from errorStream.
-                val body = (if (conn.responseCode < 400) conn.inputStream else conn.errorStream).readBytes()
-                // The exact body length is sent up front, so the relayed response is not chunked.
-                ex.sendResponseHeaders(conn.responseCode, body.size.toLong())
-                ex.responseBody.use { it.write(body) }
+                // That stream is null when the error came without a body, so null counts as empty.
+                val body = (if (conn.responseCode < 400) conn.inputStream else conn.errorStream)?.readBytes() ?: ByteArray(0)
+                answer(ex, conn.responseCode, body)
             }
             start()
         }
